Code that only pauses or resumes polling on the Crystal page, or only reports that the page has finished rendering, can reach those calls only through `CrystalViewModelApi`, the contract for the whole screen. Such collaborators are therefore tied to shimmer, payment, order and review members they never use, and a test double for them has to implement everything. Let a collaborator depend on just the polling part or just the render-completion part of the contract. Everything that uses `CrystalViewModelApi` today, including its implementation, must keep compiling and behave as before.

`CrystalViewModelApi` is one flat interface that covers very different concerns. Polling is a stream, `shouldEnablePollingLD`, plus a command, `setShouldEnablePollingLD`, and the two are declared far apart. Render completion has the same shape, with `isPageRenderComplete` sitting between `isActionValid` and `removeSnippet`, and `onPageRenderComplete` further down. Nothing in the declarations tells a reader that each pair belongs together.

The cost falls on the small collaborators. `DeliveryInstructionsCallbacks` holds a nullable `CrystalViewModelApi` and calls `setShouldEnablePollingLD` on it, `PollingDismissListener` makes the same call with `true` and `0L`, and `PageRenderCompleteRunnable` calls only `onPageRenderComplete`. Each needs a single function, yet the only type that offers it also carries subscribers, shimmer, snippet removal and backend action calls. A fake written for any of them has to stub all of that.

I will give each pair its own interface in this file, `CrystalPollingApi` and `CrystalPageRenderApi`, and let `CrystalViewModelApi` extend both. The interface already inherits from `ReplaceCrystalFragmentProvider` and `CrystalPageViewModelApi`, so composing the contract from smaller parts follows a pattern that is already in place. The stream and its command stay together in each part, because a fake polling target usually wants to expose the value it was told to set.

I considered going further and splitting review, payment and shimmer in the same way. I have no collaborator in mind that needs only one of those, so the extra types would be speculative. I also considered declaring the narrow interfaces while keeping the members in `CrystalViewModelApi` as overrides. That would leave two declarations of each signature to keep in step and would gain nothing, since inherited members are just as reachable through the wide type.

Compatibility rests on the signatures being identical. `setShouldEnablePollingLD` keeps its `Boolean` and its nullable `Long` without default values, and both properties remain `LiveData<Boolean>`. `CrystalViewModel` implements `CrystalViewModelApi`, so its overrides now satisfy members inherited from the new parents, and Kotlin treats that the same way. A clash with the existing parents is not a concern either: Kotlin demands `override` on a redeclared inherited member, as `getData` has, and none of these four members carries it today.

Take `blockRefresh` with its block flag set to true. Under the present lines it calls `setShouldEnablePollingLD(false, 10000L)` on a `CrystalViewModelApi`. Under the new lines that same call resolves to the declaration in `CrystalPollingApi` and reaches the same implementation with `false` and `10000L`. The dismiss listener's `true` and `0L` arrive unchanged in the same way. What differs is the type a collaborator may ask for: a fake for the polling calls needs two members instead of the full contract.

The comments have to follow the declarations. The note about the inverted block flag and the `10000L` delay moves along with the function, since it is still true there. The description at the top of the file lists where inherited members come from, so it has to mention the two new parents as well. I will also add a short comment to each narrow interface saying which kind of collaborator it is meant for, so that the next person adding a polling-only class does not reach for the wide type out of habit.

Moving the existing collaborators over to the narrower types is a separate step in their own files, and nothing here forces it. Because the interfaces contain no logic, the compiler does most of the checking. A useful test would implement only `CrystalPollingApi`, record the arguments of `setShouldEnablePollingLD`, and later serve as the fake for the delivery instructions callbacks once their parameter type is narrowed. It is also worth building the Java callers together with the Kotlin sources, to confirm that they resolve the inherited functions.

@@ -3,7 +3,8 @@
  * streams for page content, shimmer, polling, error overlay, order status and click or review
  * events, and drives the view model through the command methods. It also inherits the
  * fragment-replacement stream from ReplaceCrystalFragmentProvider and further page calls from
- * CrystalPageViewModelApi.
+ * CrystalPageViewModelApi. Polling and render completion are declared in CrystalPollingApi and
+ * CrystalPageRenderApi, so that a collaborator needing only one of them can ask for just that part.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.viewmodel
 
@@ -21,12 +22,40 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-interface CrystalViewModelApi : ReplaceCrystalFragmentProvider, CrystalPageViewModelApi {
+/**
+ * The polling part of the Crystal page contract. Collaborators that only pause or resume polling
+ * can depend on this type instead of on the whole CrystalViewModelApi.
+ */
+interface CrystalPollingApi {
+    val shouldEnablePollingLD: LiveData<Boolean>
+    /**
+     * DeliveryInstructionsCallbacks.blockRefresh calls this with the inverted block flag and a
+     * 10000L delay.
+     */
+    fun setShouldEnablePollingLD(shouldEnablePolling: Boolean, fetchDelay: Long?)
+}
+
+/**
+ * The render-completion part of the Crystal page contract, for collaborators that only report or
+ * observe that the page has finished rendering.
+ */
+interface CrystalPageRenderApi {
+    val isPageRenderComplete: LiveData<Boolean>
+    fun onPageRenderComplete()
+}
+
+/**
+ * The full contract of the Crystal page, meant for the screen itself.
+ */
+interface CrystalViewModelApi :
+    ReplaceCrystalFragmentProvider,
+    CrystalPageViewModelApi,
+    CrystalPollingApi,
+    CrystalPageRenderApi {
     /**
      * A LinkedHashMap, so subscribers come back in insertion order, keyed by String.
      */
     val subscribersLD: LiveData<LinkedHashMap<String, SubscriberMap>>
-    val shouldEnablePollingLD: LiveData<Boolean>
     val showShimmerLiveData: LiveData<Boolean>
     val fallbackResponse: LiveData<CwBasePageResponse?>
     val pageLevelActionsLiveData: LiveData<List<ActionItemData>>
@@ -50,16 +79,9 @@
     override fun getData(refresh: Boolean, fetchDelay: Long?, showShimmer: Boolean, showAnimations: Boolean?)
     fun setShimmerOverlayVisibility(isVisible: Boolean)
     fun isActionValid(data: ActionItemData?): Boolean
-    val isPageRenderComplete: LiveData<Boolean>
     fun removeSnippet(item: UniversalRvData)
     fun onActiveOrderSelected(activeOrderId: String?, index: Int?)
     fun saveRemovedContainerId(containerId: String?)
-    fun onPageRenderComplete()
-    /**
-     * DeliveryInstructionsCallbacks.blockRefresh calls this with the inverted block flag and a
-     * 10000L delay.
-     */
-    fun setShouldEnablePollingLD(shouldEnablePolling: Boolean, fetchDelay: Long?)
     fun callBackendActionApi(fetchApiActionData: FetchApiActionData)
     fun onPaymentCompletion(status: String)
     fun resetPrefetchedResponse()
